The user-parameters test only simulates thread 0 and thread 1, which happen to match the length of the longest value list. Nothing checks what a thread numbered past the end of the lists receives. Nothing checks a builder given only unusable entries (null name, null values, empty list). The test also reads the dropped names only on the second thread. Real test plans routinely run more threads than there are configured values, so these edge cases should be pinned down. Then a regression in how the element is built shows up here and not in a load run.

Today the test builds one UserParameters element from a mix of good and bad entries. It confirms that three names survive and then calls the apply helper for thread numbers 0 and 1. The helper sets the thread number on the current JMeter context, installs fresh variables and runs process(). The test then reads back user, pwd and role. It checks that nothing and empty are absent, but only on the second call.

The gap is the boundary of the value lists. The longest list here has two entries, and the test stops at thread 1, which is exactly the last index. A real thread group with ten threads and two configured users is the normal case, and nothing covers it. UserParameters in JMeter probably chooses the thread list by taking the thread number modulo the number of thread lists. So thread 2 should get the same values as thread 0, and thread 7 the same as thread 1. That holds only if the builder lays the values out as one thread list per index of the longest list, padding shorter lists the way the existing role assertions suggest. If the builder ever produced a different number of thread lists, the wraparound would shift silently, and no current assertion would notice.

I add a separate test that builds a small element with user holding alice and bob and role holding only admin. It asserts two names and then applies thread numbers 2, 3 and 7. Under the present file these threads are never exercised. Under the new lines thread 2 must read alice and admin, thread 3 bob and admin, and thread 7 bob and admin. The single-value role is the interesting column. It proves the single value reaches every thread, not only the first two.

I keep this in its own method rather than extending the existing test. The existing test already mixes the dropping rules with the per-thread values. Adding more threads there would bury the wraparound behaviour among unrelated checks. A dedicated method with only two usable parameters also keeps the arithmetic obvious: two values, so the index repeats every two threads.

The second edge case is a builder that receives only entries that should be dropped: a null name, null values and an empty list. The existing test shows each of these is discarded when usable entries sit beside them. It says nothing about the case where nothing is left. I add a test that passes just those three and asserts getNames().size() is 0. I deliberately do not call process() on that element. With no thread lists, JMeter's selection of a thread list probably has nothing to index into. Running it would test JMeter's handling of an empty element rather than this builder's filtering. Using size() rather than some other emptiness check matches the call the existing test already makes on getNames().

I considered a more general test that feeds lists of unequal length, say two values against three, and checks what the shorter list yields on the third thread. The builder may pad with the last value or with something else, and the current file does not pin down which. Asserting either would encode a guess rather than a known rule, so I leave that out.

In the existing test I also read nothing and empty from the first thread's variables, not only the second's. Each apply call installs fresh JMeterVariables. So a null on the second call says nothing about whether the first call wrote a stray variable, and the dropped entries ought to be absent on every thread. This only tightens the checks. Nothing existing is loosened or removed.

The header comment describes what the file expects, so it gains a sentence for the two new expectations: thread numbers past the longest list wrap round to the start, and a builder fed only unusable entries yields no names. The comment on the helper still holds, since the new tests use it unchanged.

No imports are needed. Arrays, Collections, JMeterVariables, assertEquals and assertNull are already present, and the new methods only call parameter, apply and the same builder chain the existing test uses. The parameter helper takes a List<Object>, and the Arrays.asList and Collections.singletonList calls infer that type as they already do in the current test.

@@ -3,7 +3,8 @@
  * element that gives each thread its own value. Entries with a null name, null values or an empty
  * list are expected to be dropped, which leaves three names. The apply helper stands in for one
  * thread. It sets the thread number and fresh variables on the current JMeter context, runs the
- * pre-processor, and returns what it wrote.
+ * pre-processor, and returns what it wrote. Thread numbers past the longest value list are expected
+ * to wrap round to the start, and a builder fed only unusable entries is expected to yield no names.
  */
 package wiki.xsx.core.jmeter.core.preprocessor;
 
@@ -46,6 +47,18 @@
     }
 
     @Test
+    void yieldsNoNamesWhenEveryEntryIsUnusable() {
+        UserParameters userParameters = (UserParameters) JmeterDefaultUserParametersPreProcessor.getInstance()
+                .addUserParameter(
+                        parameter(null, Arrays.asList("x", "y")),
+                        parameter("nothing", null),
+                        parameter("empty", Collections.emptyList()))
+                .create();
+        // Every entry is dropped, so the element must hold no names at all.
+        assertEquals(0, userParameters.getNames().size());
+    }
+
+    @Test
     void givesEachSimulatedUserItsOwnValues() {
         UserParameters userParameters = (UserParameters) JmeterDefaultUserParametersPreProcessor.getInstance()
                 .addUserParameter(
@@ -64,6 +77,8 @@
         assertEquals("p1", first.get("pwd"));
         // A single value is expected to serve every thread: thread 0 and thread 1 both read admin.
         assertEquals("admin", first.get("role"));
+        assertNull(first.get("nothing"));
+        assertNull(first.get("empty"));
         JMeterVariables second = apply(userParameters, 1);
         assertEquals("bob", second.get("user"));
         assertEquals("p2", second.get("pwd"));
@@ -73,4 +88,25 @@
         assertNull(second.get("empty"));
     }
 
+    @Test
+    void wrapsThreadNumbersPastTheLongestValueList() {
+        UserParameters userParameters = (UserParameters) JmeterDefaultUserParametersPreProcessor.getInstance()
+                .addUserParameter(
+                        parameter("user", Arrays.asList("alice", "bob")),
+                        parameter("role", Collections.singletonList("admin")))
+                .create();
+        assertEquals(2, userParameters.getNames().size());
+        // Thread 2 is one past the last value, so it starts over at the first one.
+        JMeterVariables third = apply(userParameters, 2);
+        assertEquals("alice", third.get("user"));
+        assertEquals("admin", third.get("role"));
+        JMeterVariables fourth = apply(userParameters, 3);
+        assertEquals("bob", fourth.get("user"));
+        assertEquals("admin", fourth.get("role"));
+        // Thread 7 lands on the second value after three full rounds.
+        JMeterVariables eighth = apply(userParameters, 7);
+        assertEquals("bob", eighth.get("user"));
+        assertEquals("admin", eighth.get("role"));
+    }
+
 }
